Search result titles often show nothing in red even though they match what the user typed. The highlight only appears when a title contains the typed text exactly, including upper and lower case. A search for several words marks nothing unless they stand together in the same order. Titles carrying markup or entities can even come out garbled when the keyword happens to match part of that markup. Make the highlight ignore case, mark the separate words when the whole phrase is absent, and look only at the text the user sees. Phrase matches should look as they do now.

The row title is highlighted by string substitution. The bind code builds a font tag around keyWord, calls replace on the entity's title, and hands the result to Html.fromHtml. The red therefore depends on String.replace finding the keyword, and that search is literal, case-sensitive and treats the typed text as one unbroken piece. When it finds nothing, the row shows a plain title with no hint as to why it is in the results.

Take the title "Evening News" and the keyword "news". The replace call looks for a lowercase "news", finds none, and the title stays entirely in the default colour. The search itself probably does not care about case, so a row like this can easily turn up. With several words it is worse: the keyword "evening sports" against "Sports this evening" marks nothing, although both words are there, because the phrase never occurs in that order.

The second weakness is that the substitution runs on the source of the title rather than on what is displayed. If a title arrives as "Q&amp;A" and the keyword is "&", replace wraps only the ampersand, which leaves "amp;" behind as ordinary text, so the row reads "Q&amp;A" instead of "Q&A". A keyword of "b" would likewise cut into a b tag. The cause is the same in both cases: matching happens before the markup is resolved.

So I turn the order around. Html.fromHtml runs first on the untouched title, and the matching then works on the resulting characters, with a ForegroundColorSpan laid over each hit. I keep the fromHtml step instead of showing the raw string, because titles that carry entities or simple tags are rendered through it today and should go on being rendered. For "Q&amp;A" the shown text becomes "Q&A" and the span covers only the character at index 1.

I consider staying with the font tag and merely making the replacement case-insensitive through a regular expression. That would need quoting of the keyword and a back-reference to keep the title's own capitals, and it would still match inside tags. It also gets awkward with several words, since a second pass could match letters inside the font tag that the first pass has just inserted. Spans do not alter the text, so one pass cannot disturb the next, and overlapping spans of the same colour are harmless.

For comparing I use String.regionMatches with ignoreCase set. It compares character by character over a fixed length, so the matched range in the title always has the length of the term, and no lowercased copy is needed whose indexes might drift from the original. In "Evening News" the term "news" matches from 8 to 12, and the capital N stays as the title has it. After a hit the scan moves past the whole match, so hits do not overlap within one term, as with replace.

For several words I do not simply mark every word everywhere. A query such as "a day" would then colour each letter a in a title that contains the phrase perfectly well. The whole phrase is tried first, and only if the title does not contain it are the single words marked. "Morning news and evening news" with the keyword "evening news" thus keeps only its last two words red, just as it does now, while "Sports this evening" with "evening sports" falls back to the words and gets red from 0 to 6 and from 12 to 19. The fallback can still mark a one-letter word inside longer words; I accept that, because a rule about word boundaries would not work for Chinese text, which has no spaces.

Splitting is done on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the regular expression class \s does not include by default. A keyword that starts with such a separator gives an empty first piece, so empty pieces are dropped. The phrase is trimmed as well, so a trailing blank after "news" no longer prevents a match at the end of a title.

The empty term needs care because the scan advances by the term's length: with length zero it would never move on. The marking method therefore returns at once for an empty term. A blank keyword leaves the title without any red. A null keyword is treated as blank, since the splitting now takes place in the constructor and I do not want constructing the adapter to fail on a value that today only matters once a row is bound.

The words are worked out once in the constructor, because keyWord is set only there, and the bind step merely reads them. The constructor signature stays as it is; the search fragment passes its activity, its list and its keyword to it, and goes on calling clean, addData and getItemCount in the same way. The colour stays the same red, E42417, now as an opaque colour integer. The first setText with the plain title also goes, because it is overwritten a moment later by the highlighted one.

One small difference remains on the other side: a keyword that matched only the source of a title, say a tag name, is no longer coloured or substituted. That is the intended outcome, since the user never sees that source. The scan is a plain loop over the title for each term, which is cheap for text as short as a row title, so I see no reason to store results per row.

A test should pin down the ranges of the ForegroundColorSpan objects on the bound title. Useful cases are "Evening News" with "news", the reordered pair above, the phrase that must suppress single-word marks, "Q&amp;A" with "&", two words separated by U+3000, and blank and null keywords that yield no span at all. Each should also check that the displayed characters equal the title as Html.fromHtml renders it on its own, because the highlight must never change the text.

@@ -3,6 +3,9 @@
  * a play icon on video links. addData and clean change the list passed to the constructor in place
  * and send no notify call, so the rows change only after the caller notifies the adapter. A tap on
  * a row goes to SelvezoCardGroups.navigation with the entity's link and title.
+ *
+ * The red marking ignores case and looks at the displayed text only. A title that does not contain
+ * the whole keyword gets its single words marked instead.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 import com.selvezo.entity_module.cms.search.SearchRowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchZhiBoAdapter extends RecyclerView.Adapter<SearchZhiBoAdapter.SearchShotVideoViewHolder> {
@@ -37,13 +43,23 @@
      * and mutable.
      */
     private List<SearchRowEntity> cardList;
-    private String keyWord;
+    private static final int HIGHLIGHT_COLOR = 0xFFE42417;
+
+    /**
+     * The whole search phrase, trimmed; empty when there is nothing to highlight.
+     */
+    private final String keyWord;
+    /**
+     * The single words of keyWord, marked in titles that do not contain the whole phrase.
+     */
+    private final List<String> keyTerms;
 
 
     public SearchZhiBoAdapter(Context mContext, List<SearchRowEntity> cards, String words) {
         this.mContext = mContext;
         this.cardList = cards;
-        this.keyWord = words;
+        this.keyWord = words == null ? "" : words.trim();
+        this.keyTerms = splitKeyWord(this.keyWord);
     }
 
     /**
@@ -78,14 +94,8 @@
                 error(R.drawable.default_recrangle16_9).fallback(R.drawable.default_recrangle16_9).
                 load(entity.getThumb()).into(holder.icon);
 
-        // The plain title set here is replaced by the highlighted version two lines below.
-        holder.title.setText(entity.getTitle());
         /* 加载关键词加高亮样式 */
-        String endStr1 = "<font color = \"#E42417\">" + keyWord + "</font>";
-        // String.replace is literal and case-sensitive, and it wraps every match. For example,
-        // keyword "news" in "Evening news" becomes "Evening <font color = "#E42417">news</font>",
-        // and Html.fromHtml then shows "news" in red.
-        holder.title.setText(new SpannableString(Html.fromHtml(entity.getTitle().replace(keyWord, endStr1))));
+        holder.title.setText(highlightTitle(entity.getTitle()));
 
         holder.root.setOnClickListener(view -> {
                 SelvezoLogUtils.i("card style --> " + entity.getStyle());
@@ -107,6 +117,57 @@
     }
 
     /**
+     * Splits the phrase at whitespace, including the ideographic space typed by Chinese keyboards.
+     */
+    private static List<String> splitKeyWord(String words) {
+        List<String> terms = new ArrayList<>();
+        for (String term : words.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty phrase yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Renders the title's markup first and then colours the matches, so that the keyword is
+     * compared with the text the user sees and never with tags or entities.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString text = new SpannableString(Html.fromHtml(title));
+        if (!markMatches(text, keyWord)) {
+            for (String term : keyTerms) {
+                markMatches(text, term);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of term in text, ignoring case, and tells whether there was one.
+     */
+    private static boolean markMatches(SpannableString text, String term) {
+        // The scan below advances by the term's length, so an empty term would never end.
+        if (term.isEmpty()) return false;
+        String shown = text.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the row container, thumbnail, title and play icon by the item_search_zhi_bo ids.
      */
     class SearchShotVideoViewHolder extends RecyclerView.ViewHolder {
